Reading a RunQueryRequest from JSON only works when each case number comes before the value it describes. If queryType_ or consistencySelector_ arrives first, it is read as a generic value, and the request ends up claiming a structured query, transaction options or read time while holding something else. JSON member order carries no meaning, so both orders should give the same typed request, and a value that does not fit its case should be rejected either way. Requests whose case selects no specific type should keep their generic value, and written output must not change.

The weakness is in how read picks a type for the two paired values. When member 3961 turns up, the code looks at object.queryTypeCase_ at that instant and asks Gson for the StructuredQuery adapter if it is 2, and for the Object adapter otherwise. Member 3693 works the same way with object.consistencySelectorCase_, where 6 means TransactionOptions and 7 means Timestamp. Nothing revisits that choice once the value is consumed, and the existing comments admit the ordering rule outright.

That is fine for JSON produced by write, which emits each case ahead of its value. It is not fine for JSON that has passed through something that sorts or reshuffles members, since an object in JSON has no meaningful order. The result is also quiet: no exception is thrown at read time, and the request simply carries a case number that disagrees with the object beside it. Code that later casts the value on the strength of the case probably fails far from the cause.

Take an object where 3961 holds {"limit":5} and 4955 follows with 2. Under the present lines the case is still at its initial value, presumably 0, when the value is read, so the Object adapter runs and queryType_ becomes a map with limit as the double 5.0. Then the case becomes 2. With the new behaviour the value is kept aside, the case becomes 2, and after the object ends the kept value goes through the StructuredQuery adapter, just as it does when the case comes first.

The second pair behaves alike. If 3693 carries a timestamp object and 2426 with 7 comes afterwards, consistencySelector_ is a generic map today and becomes a Timestamp with the new lines. For case 5, a transaction's bytes, the generic form is what the code deliberately returns, and a plain string there comes out as the same string whichever member is first, because the type selected at the end is still Object.

The remedy I prefer is to hold a value as a JsonElement only when the current case does not select a specific type, and to convert it after endObject. By then every member has been seen, so the case is as final as it is going to be. JsonElement and fromJsonTree belong to Gson, which this class is built on, so the held value goes through the very adapter the streaming path would have used.

I considered holding both values unconditionally and converting them at the end. It is a little shorter, but it builds a tree for every structured query, including the usual ones where the case is already known. Keeping the streaming read for cases 2, 6 and 7 leaves the ordinary path as cheap as it is now. Converting the generic map back into a typed object after the fact is worse still, because numbers have already become doubles by that point, whereas a JsonElement keeps the number as it was read.

Another option is a boolean per pair recording whether the case has arrived. That adds state to the branches that read the cases and still needs the held value. Testing whether the selected type is Object says the same thing more directly: either we know a specific type now, or we wait. The cost is that a generic value for case 5 passes through a small tree before it reaches the Object adapter, which seems acceptable. It does rely on RunQueryRequest not starting with 2 as its query type case, or with 6 or 7 as its consistency selector case.

Since the type now has to be chosen in two places, at the member and at the end, the mapping from case to class belongs in one small private method per pair. Otherwise the numbers 2, 6 and 7 would each appear twice and could drift apart. The Object fallback stays the answer for every other number.

Repeated members need some care. Today a later occurrence overwrites an earlier one, and a null clears the field. A held value must not come back at the end and undo either of those, so I discard whatever is held as soon as the same member appears again, before looking at whether it is null. A value held first, then a case, then a typed value therefore ends with the typed one, and a trailing null leaves the field null.

If the case never appears, the held value is converted with the Object adapter at the end, so such a request still comes back with a generic value as it does today. What does change is a value that does not suit its case. With the value first and case 2 after it, a bare string is accepted now, while the StructuredQuery adapter will probably refuse it once it is consulted. That matches the case-first order, and I consider it part of the point. Such a failure surfaces after endObject, and an IOException raised inside fromJsonTree reaches the caller wrapped as Gson's JsonIOException.

The write side needs no behavioural change, and its order should stay, because it lets read stream typed values without holding them. Its two comments explain that order as the thing that makes typing work at all, which will no longer be accurate, so they should speak of streaming instead. The class comment has the same problem and needs the same correction.

A test should read each pair in both orders for cases 2, 6 and 7 and check the runtime class of the value and that the contents agree. It should also pin down a string for case 5 in both orders, a value with no case at all, and a value followed by an explicit null for the same member. A last one should have a value, its case and then a second value, expecting the second to win. A round trip through write and read guards the streaming path.

@@ -2,13 +2,15 @@
  * Converts a RunQueryRequest to and from a JSON object with Gson's streaming API. The request
  * holds two pairs, each a case number plus an Object value: queryTypeCase_ with queryType_, and
  * consistencySelectorCase_ with consistencySelector_. read switches on the int that fieldNumbers
- * yields for each member, and the type used to read each value depends on its case having been
- * read earlier. write therefore emits each case ahead of its value, then parent_, then lets
- * toJsonBody$2351 add the remaining members.
+ * yields for each member. The case picks the type of its value, so a value that arrives while its
+ * case selects no specific type is held as a JSON tree and converted after the object has ended.
+ * write emits each case ahead of its value, which lets read stream the typed ones, then parent_,
+ * then lets toJsonBody$2351 add the remaining members.
  */
 package com.google.firestore.v1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -54,6 +56,10 @@
         RunQueryRequest object = new RunQueryRequest();
         Gson gson = this.gson;
         b fieldNumbers = this.fieldNumbers;
+
+        // Values whose case has not selected a specific type yet; null when nothing is held.
+        JsonElement heldQueryType = null;
+        JsonElement heldConsistencySelector = null;
 
         reader.beginObject();
         while (reader.hasNext())
@@ -95,16 +101,21 @@
                     reader.nextNull();
                     break;
                     case 3693:
-                    // If this member arrives before 2426, the case still holds its earlier value,
-                    // so the generic adapter may be chosen instead of TransactionOptions or
-                    // Timestamp.
-                    if (isNonNull)
-                    {
-                        // The case, written first, picks the type: 6 new transaction options,
-                        // 7 a read time; a transaction's bytes (5) come back in Gson's generic form.
-                        TypeAdapter adapter = gson.getAdapter((Class<?>) (object.consistencySelectorCase_ == 6 ? TransactionOptions.class
-                                : object.consistencySelectorCase_ == 7 ? com.google.protobuf.Timestamp.class : Object.class));
-                        object.consistencySelector_ = (Object) adapter.read(reader);
+                    // This member may arrive before 2426. Unless the case already selects a
+                    // specific type, the value is held until the object has ended. A repeated
+                    // member, null included, replaces one held earlier.
+                    heldConsistencySelector = null;
+                    if (isNonNull)
+                    {
+                        Class<?> type = consistencySelectorClass(object.consistencySelectorCase_);
+                        if (type == Object.class)
+                        {
+                            heldConsistencySelector = gson.getAdapter(JsonElement.class).read(reader);
+                        }
+                        else
+                        {
+                            object.consistencySelector_ = gson.getAdapter(type).read(reader);
+                        }
                         break;
                     }
                     else
@@ -115,13 +126,19 @@
                     reader.nextNull();
                     break;
                     case 3961:
-                    // The same ordering rule applies here: 4955 has to come earlier in the object
-                    // for case 2 to select StructuredQuery.
-                    if (isNonNull)
-                    {
-                        // queryType_'s case, written first: 2 is a structured query.
-                        TypeAdapter adapter = gson.getAdapter((Class<?>) (object.queryTypeCase_ == 2 ? StructuredQuery.class : Object.class));
-                        object.queryType_ = (Object) adapter.read(reader);
+                    // The same holds here for a value that arrives before 4955.
+                    heldQueryType = null;
+                    if (isNonNull)
+                    {
+                        Class<?> type = queryTypeClass(object.queryTypeCase_);
+                        if (type == Object.class)
+                        {
+                            heldQueryType = gson.getAdapter(JsonElement.class).read(reader);
+                        }
+                        else
+                        {
+                            object.queryType_ = gson.getAdapter(type).read(reader);
+                        }
                         break;
                     }
                     else
@@ -169,7 +186,37 @@
 
         reader.endObject();
 
+        // Every member has been read by now, so the cases decide the types of the held values.
+        if (heldQueryType != null)
+        {
+            object.queryType_ = gson.getAdapter(queryTypeClass(object.queryTypeCase_)).fromJsonTree(heldQueryType);
+        }
+
+        if (heldConsistencySelector != null)
+        {
+            object.consistencySelector_ = gson.getAdapter(consistencySelectorClass(object.consistencySelectorCase_))
+                    .fromJsonTree(heldConsistencySelector);
+        }
+
         return object;
+    }
+
+    /**
+     * Picks the type of queryType_: case 2 is a structured query, any other is generic.
+     */
+    private static Class<?> queryTypeClass(int queryTypeCase)
+    {
+        return queryTypeCase == 2 ? StructuredQuery.class : Object.class;
+    }
+
+    /**
+     * Picks the type of consistencySelector_: 6 is new transaction options, 7 a read time; a
+     * transaction's bytes (5) come back in Gson's generic form.
+     */
+    private static Class<?> consistencySelectorClass(int consistencySelectorCase)
+    {
+        return consistencySelectorCase == 6 ? TransactionOptions.class
+                : consistencySelectorCase == 7 ? com.google.protobuf.Timestamp.class : Object.class;
     }
 
     @Override
@@ -188,7 +235,8 @@
 
         writer.beginObject();
 
-        // queryTypeCase_ goes out before queryType so that read picks StructuredQuery for case 2.
+        // queryTypeCase_ goes out before queryType so that read can stream case 2 directly into
+        // StructuredQuery.
         fieldWriter.a(writer, 4955);
         writer.value(Integer.valueOf(instance.queryTypeCase_));
 
@@ -198,8 +246,8 @@
             a_2.a(gson, Object.class, instance.queryType_).write(writer, instance.queryType_);
         }
 
-        // Likewise, consistencySelectorCase_ precedes consistencySelector, so cases 6 and 7 map
-        // back to TransactionOptions and Timestamp when read.
+        // Likewise, consistencySelectorCase_ precedes consistencySelector, so cases 6 and 7 are
+        // streamed directly into TransactionOptions and Timestamp when read.
         fieldWriter.a(writer, 2426);
         writer.value(Integer.valueOf(instance.consistencySelectorCase_));
 
